Withdrawing a whole stored balance on the Plus manage screen is awkward. The player has to read the number from the balance list and type it into the amount field. If they then cycle to another currency, the typed figure stays put and is sent for the new currency. The screen needs a Max control that fills in the full stored balance of the selected currency. The filled amount should follow balance updates and currency switches until the player types an amount themselves. Max should be unavailable when there is nothing stored.

Today the withdraw amount exists only as the text in `withdrawAmount`. It starts at "0", and the Withdraw callback turns whatever is there into a long through `parseLongSafe`, with blank, non-numeric or negative input becoming 0. The screen already knows every stored balance, because `ClientMarketBoardPlusData.getBalance(id)` is printed each frame in the "stored:" lines. Nothing connects that number to the amount field, so the common case of emptying a currency means copying digits by hand.

The bigger problem is how the amount relates to the currency choice. `currencyIndex` changes when the currency button is clicked, but the amount field does not react. Suppose gold has 250 stored and silver has 40. The player types 250, cycles to silver and presses Withdraw. The request then carries silver and 250, which the server presumably refuses or trims, and that is not what the player meant. Balances also arrive asynchronously: they are requested in `init` and again after every withdraw, so any figure copied off the screen can be out of date a moment later.

So I want a Max button placed beside Withdraw, at `left + 165, top + 100`, 60 wide. That lines it up with the Sell button one row below and keeps it inside the 260-pixel panel. Pressing it writes the stored balance of `selectedCurrency()` into the amount field. It also turns on a follow mode, kept in a new `followMax` field. While that mode is on, `extractRenderState` refills the field every frame from the current balance of the current selection. A currency switch, a late balance reply and the refresh after a withdraw are then all picked up with no special wiring in each place. The Withdraw callback also refills once before sending, so the request carries the latest balance the client holds.

I could instead copy the balance once when Max is pressed, like a plain snapshot. But that brings back exactly the stale-figure problem on currency changes. Another option is to hook the currency button's callback to rewrite the amount. That covers only one of the three ways the balance or selection can change. Doing it in the per-frame pass fits how this screen already works. The currency button label is refreshed every frame for the same reason: the underlying list can change under it.

Follow mode has to end when the player types, or Max would fight their input. `EditBox.setResponder` fires on every value change, including the screen's own `setValue`. So I add a `fillingMax` flag that is raised around the screen's own writes. The responder clears `followMax` only when that flag is down. I register the responder after the initial `setValue("0")` in `init`. That order does not strictly matter, since `followMax` starts false, but it keeps the intent clear. The write sits in a try/finally, so the flag cannot stay stuck on if `setValue` throws.

Writing the field every frame would reset the cursor and fire the responder sixty times a second. The fill helper therefore compares the new text with `withdrawAmount.getValue()` and writes only on a real difference. While the balance is steady, nothing is written after the first fill.

To turn the balance into field text I go through `parseLongSafe(String.valueOf(getBalance(id)), 0)`. The return type of `getBalance` is probably a whole number, given how it is printed. Passing it through `String.valueOf` works for either int or long. The parse then hands back a plain non-negative long that the Withdraw callback reads the same way as typed input. If the value ever failed to parse, it would count as 0, which is the same fallback the file already uses.

The Max button's `active` flag is set each frame to "there is a selected currency and its stored balance is above 0". With no withdrawable currencies, or with nothing stored, the button greys out instead of writing a pointless 0. If Max is already on and a withdraw drains the balance to 0, the field follows down to "0" and the button greys out. Follow mode stays on, so a later credit shows up in the field again. The label reads "Max (on)" while following and "Max" otherwise, so the player can tell that the field is being driven for them. I also add a tooltip that says typing turns the mode off. That needs an import of `Tooltip` from the same components package as `Button` and `EditBox`.

Resizing calls `init` again, which builds a fresh `withdrawAmount` holding "0". `followMax` is an instance field and survives that, so the next frame refills the new field from the balance. That is the behaviour I want. If the currency list becomes empty while following, `selectedCurrency()` returns null and the fill helper writes "0". The Withdraw callback still returns early on a null currency, so nothing is sent.

Taking the gold 250 and silver 40 case again: today, Max does not exist, and typing 250 and then cycling to silver sends silver 250. With the change, pressing Max shows "250" and the label becomes "Max (on)". Cycling to silver shows "40" on the next frame, and Withdraw sends silver 40. After the follow-up `requestBalances` reply, the field drops to the new silver balance, 0 if everything was taken.

As a second case, the player presses Max with gold at 250, then types "100". The responder sees a change the screen did not make and switches follow mode off. Withdraw sends gold 100, and the field keeps "100" even when the balance later changes. Without Max, behaviour is unchanged: the field starts at "0", typed text is parsed exactly as before, and the network calls and their order inside the Withdraw callback stay the same apart from the refill that runs only under Max.

Several comments need mending. The class comment says `currencyIndex` is the only local choice, which stops being true once follow mode exists. I reword it and describe the Max behaviour there. The comment after the withdraw that talks about shown amounts catching up should also mention the amount field under Max. The new fields and helpers get short doc comments in the file's existing style.

A test should pin down several things. Pressing Max fills the field with the stored balance of the selected currency. Cycling the currency while Max is on changes the field to the other balance. Typing into the field ends follow mode, so a later balance change leaves the typed value alone. Max is inactive when the selected currency has 0 stored or when no currency is withdrawable. Other screens construct this one with the no-argument constructor, and existing tests only check that the screen is the current one, so none of them is affected.

@@ -2,8 +2,10 @@
  * Manage view of a Plus board: it shows the stored balance for each withdrawable currency,
  * withdraws an amount of the chosen currency, and opens the listing-removal or sell screen. All
  * data comes from ClientMarketBoardPlusData; it is requested when the screen opens and after each
- * withdraw, and read again every frame. currencyIndex is the only local choice, and it is clamped
- * when read because the currency list can change under it.
+ * withdraw, and read again every frame. currencyIndex is the local currency choice, and it is
+ * clamped when read because the currency list can change under it. The Max button fills the
+ * amount with the stored balance of that currency and keeps it in step with later balance
+ * updates and currency changes until the player types into the amount field.
  */
 package com.example.marketboard.client.screen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -31,6 +34,15 @@
      */
     private int currencyIndex = 0;
 
+    private Button maxButton;
+    /**
+     * True after Max is pressed: the amount is then refilled every frame from the stored balance,
+     * so it picks up balances that arrive late and follows currency changes. Typing clears it.
+     */
+    private boolean followMax = false;
+    /** Set while the screen itself writes the amount, so that write does not count as typing. */
+    private boolean fillingMax = false;
+
     public MarketBoardPlusManageScreen() {
         super(Component.literal("Market Board +"));
     }
@@ -50,16 +62,33 @@
 
         this.withdrawAmount = new EditBox(this.font, left + 10, top + 100, 80, 18, Component.literal("Amount"));
         this.withdrawAmount.setValue("0");
+        // Any change that the screen did not make itself is the player typing, which ends Max.
+        this.withdrawAmount.setResponder((value) -> {
+            if (!fillingMax) followMax = false;
+        });
         this.addRenderableWidget(this.withdrawAmount);
 
         this.addRenderableWidget(Button.builder(Component.literal("Withdraw"), (btn) -> {
             String cur = selectedCurrency();
             if (cur == null) return;
+            // With Max on, the amount is refreshed first so the latest stored balance is sent.
+            if (followMax) fillMax(cur);
             // A blank, non-numeric or negative amount is sent as 0.
             MarketBoardPlusClientNetworking.withdraw(cur, parseLongSafe(this.withdrawAmount.getValue(), 0));
-            // Balances are requested again right after, so the shown amounts can catch up.
+            // Balances are requested again right after, so the shown amounts (and, with Max on,
+            // the amount field) can catch up.
             MarketBoardPlusClientNetworking.requestBalances();
         }).bounds(left + 95, top + 100, 60, 18).build());
+
+        // Fills in the whole stored balance of the selected currency and keeps it up to date.
+        this.maxButton = this.addRenderableWidget(Button.builder(Component.literal("Max"), (btn) -> {
+            String cur = selectedCurrency();
+            if (cur == null) return;
+            followMax = true;
+            fillMax(cur);
+        }).bounds(left + 165, top + 100, 60, 18)
+                .tooltip(Tooltip.create(Component.literal("Withdraw the whole stored balance; typing an amount turns this off")))
+                .build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Remove Listing"), (btn) -> {
             // The screen change runs as a queued client task rather than inside the click
@@ -82,6 +111,26 @@
         if (ids.isEmpty()) return null;
         // Clamped to the last entry, so index 4 with two currencies picks the second.
         return ids.get(Math.min(currencyIndex, ids.size() - 1));
+    }
+
+    /** Stored balance of the currency as a whole number; anything that does not parse counts as 0. */
+    private static long storedBalance(String id) {
+        return parseLongSafe(String.valueOf(ClientMarketBoardPlusData.getBalance(id)), 0);
+    }
+
+    /** Writes the stored balance of cur into the amount field, or 0 if there is no currency. */
+    private void fillMax(String cur) {
+        if (this.withdrawAmount == null) return;
+        String value = String.valueOf(cur == null ? 0 : storedBalance(cur));
+        // Only write on a real change, so the cursor is not reset every frame.
+        if (value.equals(this.withdrawAmount.getValue())) return;
+        fillingMax = true;
+        try {
+            this.withdrawAmount.setValue(value);
+        }
+        finally {
+            fillingMax = false;
+        }
     }
 
     @Override
@@ -112,6 +161,15 @@
             currencyButton.setMessage(Component.literal("Currency: " + (cur == null ? "-" : ClientMarketBoardPlusData.getCurrencyDisplayName(cur))));
         }
 
+        // Max is only useful when the selected currency has something stored; the label shows
+        // whether the amount is currently following the balance.
+        if (maxButton != null) {
+            maxButton.active = cur != null && storedBalance(cur) > 0;
+            maxButton.setMessage(Component.literal(followMax ? "Max (on)" : "Max"));
+        }
+        // While Max is on, the amount follows the balance and the selected currency.
+        if (followMax) fillMax(cur);
+
         String status = ClientMarketBoardPlusData.getLastStatus();
         if (status != null && !status.isBlank()) {
             int col = ClientMarketBoardPlusData.getLastOk() ? 0xFFB8FFB8 : 0xFFFFB8B8;
